Feedback made only of spaces passes the empty check on submit: the request goes out with an empty subject and the member gets a service reply instead of the prompt. Blank feedback should be rejected like empty feedback, so that no empty entries reach the service.

The submit handler tests the raw field text three ways: `isEmpty()`, `length() == 0` and `equals("")`. All three ask the same question, whether the untrimmed string is empty. The comment above that `if` already says the gap out loud: text made only of spaces passes, and is then sent trimmed to "". The `else` branch trims only when it builds the `feedbackTask` arguments. So the value that is checked and the value that is sent are not the same string.

The fix is to trim once, then check and send that one value. I read the text into a local `feedback` as `txt_keyword.getText().toString().trim()`. I test `feedback.isEmpty()` in place of the three redundant checks. I pass `feedback` as the fourth task argument. Trimming only inside the condition would also reject blank input. But it would leave two separate trim calls that could drift apart again, and one variable makes the checked value and the sent value the same by construction. The other three arguments still come trimmed from shared preferences, unchanged.

Both outcomes stay as they are. On the empty path the user still sees the "Enter Feedback /Comments" toast and focus still goes to the field. On the other path a `feedbackTask` still runs, with the arguments in the same positional order that `doInBackground` expects. The `setText("")` after the branch still runs either way, so a field holding only spaces gets cleared along with the prompt. That is reasonable, because the field was effectively empty. The comment about the three checks becomes false and has to be replaced. The comment on positional arguments needs a small update to name the trimmed text.

Two examples. With "   " in the field, today the checks pass and `Save_Feedback` is called with subject "". After the fix the trimmed value is empty, so the prompt toast appears and no task starts. With " Great library " in the field, both today and after the fix the subject is "Great library". A test should pin both cases, and also a tab- or newline-only input, which `trim()` reduces to empty as well.

@@ -76,9 +76,10 @@
                 TextView txt_keyword = getActivity().findViewById(R.id.lbl_keyword);
                 txt_keyword.setOnEditorActionListener(new CloseKeyBoard());
 
-                // All three checks test the same empty string; text made only of spaces passes
-                // them and is sent trimmed to "".
-                if (txt_keyword.getText().toString().isEmpty() || txt_keyword.getText().toString().length() == 0 || txt_keyword.getText().toString().equals("")) {
+                // The text is trimmed before the check, so text made only of spaces counts as
+                // empty and shows the prompt instead of being sent.
+                String feedback = txt_keyword.getText().toString().trim();
+                if (feedback.isEmpty()) {
                     Toast.makeText(getActivity(), "Enter Feedback /Comments", Toast.LENGTH_LONG).show();
                     txt_keyword.requestFocus();
 
@@ -86,9 +87,9 @@
 
 
 
-                    // The arguments are positional: name, email, mobile number and feedback text,
-                    // matching the order in which doInBackground adds the properties.
-                    new feedbackTask().execute(ConstantString.sharedpreferences.getString("MembernameKey", null).trim(), ConstantString.sharedpreferences.getString("MemberemailKey", null).trim(), ConstantString.sharedpreferences.getString("MobilenumKey", null).trim(), txt_keyword.getText().toString().trim());
+                    // The arguments are positional: name, email, mobile number and the trimmed
+                    // feedback text, matching the order in which doInBackground adds the properties.
+                    new feedbackTask().execute(ConstantString.sharedpreferences.getString("MembernameKey", null).trim(), ConstantString.sharedpreferences.getString("MemberemailKey", null).trim(), ConstantString.sharedpreferences.getString("MobilenumKey", null).trim(), feedback);
                 }
                 // Runs on both branches, so the field is cleared after a send and also after the
                 // empty-text prompt.
